Restoring a section from a Parcel relies on a long run of unlabelled strings lining up with the class's parameter order. If two string fields trade places in the class, the code still compiles and values land in the wrong fields. The null marker for the two nested objects is also spelled out separately for each, on both sides, and the nested writes ignore the flags given to the section. Please make restoring independent of parameter order, keep the null-marker convention in one place, and forward the caller's flags to the nested objects. The parcel layout and public entry points must stay as they are.

The parcel constructor passes eight bare `parcel.readString()` calls, then two conditional reads, then a last `readString()`, all positionally. Its comment says that the argument order matches both the constructor parameters and the write order. So three sequences have to agree: the parameters, the reads and the writes. Only the agreement between reads and writes is inherent to a Parcel. The dependence on parameter order comes purely from using positional arguments.

That dependence matters because the first eight arguments are all nullable strings, so the compiler cannot tell them apart. Suppose a section is written with website "site" and type "menu", and somebody later swaps those two parameters in the class while leaving `writeToParcel` alone. The present constructor still reads "site" second and "menu" third, but the second parameter is now `type`, so `type` becomes "site" and `website` becomes "menu". Nothing fails and nothing warns. With named arguments, the second read is bound to `website` and the third to `type`, so the same swap leaves the restored section correct.

The second weakness is the presence marker. The rule that 0 means null and 1 means a body follows is written out twice in `writeToParcel` and checked twice in the constructor, which makes four copies of one convention. If the copies ever diverge, the reader starts the next field at the wrong offset and everything after it is misread. I know that `Taxonomy` adds sections to a list by calling `Sections.CREATOR.createFromParcel(parcel)`, so a section that consumes too much or too little probably damages the sections behind it as well.

The third point sits in the same branches. Both nested calls are `writeToParcel(parcel, 0)`, although the enclosing method receives `flags`. If a section is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested objects are told 0. Whether they act on flags at all still has to be checked, and probably they do not, but dropping the caller's value here is wrong in any case. Forwarding it is the one deliberate change in what the nested objects receive. When the caller passes 0, they still receive 0.

For the reads I keep the public constructor that takes a `Parcel` and name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains exactly what the call spells out. That is the property the existing comment relies on for reading each flag just before the object it guards. The comment therefore has to say that the call order must follow the write order, and it must stop claiming that the order matches the parameters.

For the marker I put two small private inline functions, `writeOptional` and `readOptional`, next to each other in the companion object. They take the body as a lambda rather than a `Parcelable` or a `Creator`. This way they need no assumption about the nested types beyond the calls the code already makes on them, and being inline they allocate no lambda objects. The companion is a suitable place because the delegating constructor call can use companion members, whereas it cannot use members of the instance being built. I keep the test as "0 means null, anything else means a body follows", as the present reads have it, rather than adding a stricter check on the marker.

I considered replacing the hand-written code with the framework's own helpers for nested parcelables. Of those, `writeParcelable` writes its own header, a class name, and that would change the layout. Nothing here calls for a different layout, so I leave it alone. I also considered merging reading and writing into a single table of fields, but for eleven fields with two nested types that would be harder to follow than two plain sequences.

An example shows that the layout holds. Take a section with id "a", `websiteSectionID` "w" and everything else null. The present code writes "a", seven null strings, 0, 0 and "w". The new code writes the same values in the same order, because `writeOptional` emits only 0 for null. Reading gives id "a", two null nested objects and "w" under both versions. When a nested object is present, the marker is 1 and its body follows immediately, as it does now.

Named arguments have one cost. If a new parameter with a default is added and its read is forgotten, the constructor compiles and the field silently keeps that default, while a parameter inserted among the positional ones can sometimes produce a type error today. Adding a field therefore still means touching both the read and the write, and the header comment should keep saying so. What it no longer needs to imply is that the parameter order matters to the parcel constructor.

A test should give every string a distinct value, write the section, reset the parcel position and compare each field after reading, so that any crossed pair shows up. It should cover both nested objects present, both absent, and each one present alone, with `websiteSectionID` set every time because it is read after both of them. Writing two sections back to back and reading both would confirm that each consumes exactly its own data. A final case with flags of 1 should check the section's round trip with the nested objects present.

@@ -1,8 +1,9 @@
 /*
  * Describes a section record made of nullable strings plus two optional nested objects, and moves
  * it across an Android Parcel. writeToParcel emits the eight strings, then a 0/1 flag and body for
- * each nested object, then websiteSectionID. The parcel constructor reads the same sequence, so a
- * field added or reordered must change both places alike.
+ * each nested object, then websiteSectionID. The parcel constructor reads the same sequence into
+ * named arguments, so parameter order does not matter to it, but a field added to the parcel or
+ * moved within it must change both places alike.
  */
 package com.bravevan.data.restructure.ui.stories
 
@@ -23,25 +24,25 @@
     val websiteSectionID: String? = null
 ) : Parcelable {
     /**
-     * Argument order matches the constructor parameters and the write order. Kotlin evaluates
-     * arguments left to right, so each flag is read just before the object it guards.
+     * Argument order must match the write order. Kotlin evaluates named arguments in the order
+     * they appear here, so each flag is read just before the object it guards.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else PrimarySectionParent.CREATOR.createFromParcel(
-            parcel
-        ),
-        if(parcel.readInt() == 0) null else PrimarySectionAdditionalProperties.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString()
+        id = parcel.readString(),
+        website = parcel.readString(),
+        type = parcel.readString(),
+        version = parcel.readString(),
+        name = parcel.readString(),
+        sectionDescription = parcel.readString(),
+        path = parcel.readString(),
+        parentID = parcel.readString(),
+        parentRemote = parcel.readOptional {
+            PrimarySectionParent.CREATOR.createFromParcel(it)
+        },
+        additionalPropertiesRemote = parcel.readOptional {
+            PrimarySectionAdditionalProperties.CREATOR.createFromParcel(it)
+        },
+        websiteSectionID = parcel.readString()
     ) {
     }
 
@@ -56,19 +57,8 @@
         parcel.writeString(parentID)
         // The flag lets the reader return null without touching any nested data. When the flag is
         // 1, the parent's string follows inline.
-        if(parentRemote == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parentRemote.writeToParcel(parcel, 0)
-        }
-
-        if(additionalPropertiesRemote == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            additionalPropertiesRemote.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(parentRemote) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(additionalPropertiesRemote) { it.writeToParcel(parcel, flags) }
         // This is written last, after both nested blocks, so it is read only once those blocks are
         // fully consumed.
         parcel.writeString(websiteSectionID)
@@ -80,6 +70,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sections> {
+        // Writes 0 for null, or 1 followed by the body. readOptional must mirror this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if(readInt() == 0) null else readBody(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): Sections {
             return Sections(parcel)
         }
